When a metric upload fails with code 1003 and the monitor hands back data to resend, the failure callback resends that data and passes itself as the callback again. There is no limit, so a sustained failure makes every affected metric retry forever, logging each time. It also keeps network traffic and the shared monitor busy for the rest of the process. A resend that throws also escapes into the monitor's callback thread. Retries should stop after a small fixed number of attempts, and the app should log once when it gives up. Successful sends and all other failure codes should behave as they do now.

Today sendMetricWithParams fills the shared static monitor with the metric name, the platform and appVersion tags, and optionally the JSON extra info. It then calls metricMonitor.a(3, callback) with an anonymous MetricSendCallback. On success the callback logs the metric name. On failure it logs the name and the code. When the code is 1003 and data is non-null, it calls CustomMonitor.getMonitor().a(data, this), which resends the data and hands over the same callback object.

That last step is the defect. The callback passes itself back, so every further 1003 failure goes through the same branch and triggers another resend. Nothing counts the attempts. If the cause of 1003 persists, for example because the server keeps rejecting or throttling, one sendMetric call turns into an endless loop of resends. Each one writes another failure line through AppLogger.logMessage.

Every caller reports both success and error metrics through this class. The network subscriber, TTS, location, web view load and login paths all do so, and some of them fire often. Each send that hits a persistent 1003 adds its own never-ending chain. That is the worst case for a monitoring helper, which should never cost more than the thing it monitors.

There is also a smaller problem in the same branch. The try/catch in sendMetricWithParams only covers the synchronous part of the send. The callback probably runs later on the monitor library's own thread, outside that try. So if the resend call throws, the exception escapes into the library's callback machinery. Elsewhere in sendMetricWithParams exceptions from the monitor are swallowed on purpose.

I could keep the anonymous class and give it a counter field, since anonymous classes can have fields. But the callback is already the only place that holds per-send state, and it is about to gain a bound, a counter and a give-up path. A small private static nested class that takes the metric name in its constructor reads more clearly. It also stops capturing the outer CustomMonitor instance for no reason. The nested class stays private, so nothing outside the file can depend on it, and the public surface is unchanged.

For the counter I use an AtomicInteger rather than a plain int. Successive failure callbacks probably arrive on the library's worker thread, but I cannot rely on them always coming from the same thread with a happens-before edge between them. An atomic incrementAndGet is cheap and removes the question. The limit lives in a private static final constant, MAX_SEND_RETRIES, set to 3, next to the other static fields. A bound that small is enough to ride out a brief hiccup without risking a storm.

The new failure handler logs the code exactly as today, with the same tag and the same text. It returns early for any code other than 1003 or for null data, which matches the current condition. Otherwise it increments the counter. If the new attempt number exceeds MAX_SEND_RETRIES, it logs one give-up line with the same tag and stops. Otherwise it fetches the monitor through getMonitor() and resends with itself as the callback. The resend sits in a try/catch that ignores exceptions, in the same style as the rest of the class. The success handler keeps its exact log line.

Take the metric "aggregatorNetworkError" when the server answers 1003 on every attempt. Under the present lines, the initial send fails and is resent, that resend fails and is resent, and so on with no end. The failure log grows by one line per round. Under the new lines, the first failure makes attempt 1 and resends, the second makes attempt 2, and the third makes attempt 3. The fourth failure makes attempt 4, which is greater than 3, so the handler logs "aggregatorNetworkError，放弃重试：3" and stops. That is four sends in total: the original plus three retries. If the server recovers on the second retry, the success handler fires and logs the name as before, and no give-up line appears. A failure with some other code, say 500, logs once and does nothing else, just as now.

Nothing else in sendMetricWithParams changes. The tags, the extra-info handling, the priority argument 3 and the synchronized methods all stay as they are. Callers keep calling sendMetric and sendMetricWithParams exactly as they do, and the only behaviour they could notice is that the retry chain now ends. The new class needs one new import for AtomicInteger. No other file has to change.

A test should drive the callback with a fake monitor whose resend immediately reports 1003 with non-null data. It should assert that exactly three resends happen and that the give-up message is logged once. Another case should report success on the second resend and check that resending stops there. Two more should check that a non-1003 code or null data causes no resend at all. The last should make the fake resend throw and assert that the exception does not leave the failure handler.

@@ -12,11 +12,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class CustomMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static m metricMonitor;
+    private static final int MAX_SEND_RETRIES = 3;
 
     private CustomMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4163540)) {
@@ -46,6 +48,37 @@
         }
     }
 
+    private static final class RetryingSendCallback implements MetricSendCallback {
+        private final String metricName;
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+
+        RetryingSendCallback(String metricName) {
+            this.metricName = metricName;
+        }
+
+        @Override // com.dianping.monitor.metric.MetricSendCallback
+        public void a() {
+            AppLogger.log("CustomMonitorService", metricName + "");
+        }
+
+        @Override // com.dianping.monitor.metric.MetricSendCallback
+        public void a(int code, @Nullable Object data) {
+            AppLogger.logMessage("CustomMonitorService", metricName + "，上报失败：" + code);
+            if (code != 1003 || data == null) {
+                return;
+            }
+            int attempt = retryCount.incrementAndGet();
+            if (attempt > MAX_SEND_RETRIES) {
+                AppLogger.logMessage("CustomMonitorService", metricName + "，放弃重试：" + MAX_SEND_RETRIES);
+                return;
+            }
+            try {
+                CustomMonitor.getMonitor().a(data, this);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public synchronized void sendMetric(final String metricName) {
         if (PatchProxy.isSupport(new Object[]{metricName}, this, changeQuickRedirect, 10578779)) {
             PatchProxy.accessDispatch(new Object[]{metricName}, this, changeQuickRedirect, 10578779);
@@ -71,20 +104,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            metricMonitor.a(3, new MetricSendCallback() {
-                @Override // com.dianping.monitor.metric.MetricSendCallback
-                public void a() {
-                    AppLogger.log("CustomMonitorService", metricName + "");
-                }
-
-                @Override // com.dianping.monitor.metric.MetricSendCallback
-                public void a(int code, @Nullable Object data) {
-                    AppLogger.logMessage("CustomMonitorService", metricName + "，上报失败：" + code);
-                    if (code == 1003 && data != null) {
-                        CustomMonitor.getMonitor().a(data, this);
-                    }
-                }
-            });
+            metricMonitor.a(3, new RetryingSendCallback(metricName));
         } catch (Exception ignored) {
         }
     }
